The data run tests only check the generated output in one direction. Every file the run writes must match a shipped copy, but a shipped file the run no longer writes goes unnoticed. It stays in the mod as stale data. The language files are checked for one key only, so a translation that lacks other keys passes. Recipes are checked against a fixed list, so a new recipe without an unlock advancement, or an advancement left behind by a removed recipe, also slips through. The tests should fail on each of these cases and name the paths or keys involved.

Today `modShipsWhatTheDataRunWrites` walks the temporary output folder and, for each regular file, reads the same relative path under `src/generated/resources` and compares the text. That covers two failures: a file the run writes that has no shipped copy (the read throws), and a shipped copy whose contents differ. It never looks at the shipped tree on its own, so the reverse case passes silently. If a provider stops writing a file, for example because a recipe is dropped or a loot table is renamed, the old JSON under `src/generated/resources` is still there and still ships with the mod. The walk never reaches it, because it only lists what the run just wrote.

Take a concrete case. Suppose the shell recipe provider is removed but `data/dirtymonster/recipes/shell.json` remains in the shipped tree. Under the present lines the walk over `out` produces no such path, nothing reads the shipped file, and the test passes. The mod then still ships a recipe and probably its unlock advancement. (The first test would catch this particular case, since `combat/shell` is in its fixed list, but the same kind of leftover from any file outside that list would pass.) With the change, both trees are listed as sets of relative paths. The stale file lands in the "shipped but no longer written" set and the assertion message names `data/dirtymonster/recipes/shell.json`.

I want the failure to say what is wrong, not just throw `NoSuchFileException` from deep inside `readString`. So I compute both listings up front and take the two set differences. I assert that each is empty, with the leftover paths in the message. Only then do I compare contents file by file. Once the path sets are known to be equal, every read in that loop has a file on both sides, and the message for a mismatch is the relative path. That is shorter and clearer than the absolute temp-folder path the current `f.toString()` gives.

Listing needs a small helper that walks a root and returns its regular files relative to that root. I keep the try-with-resources around `Files.walk`, as the current test does, because the stream holds directory handles. I also turn backslashes into forward slashes, so the sets compare equal on any platform and the resource paths read the same way as in the rest of the file. `out.resolve` and `SHIPPED.resolve` accept forward slashes everywhere, so reading back by those strings still works. A `TreeSet` keeps the listing sorted, so a failure lists paths in a stable order. The literal `src/generated/resources` becomes a single `SHIPPED` constant, since the shipped listing and the comparison loop both need it.

The second gap is in `dataRunWritesEveryProvidersFiles`. The language loop checks only that `en_us`, `ru_ru` and `uk_ua` each contain `commands.dirtymonster.spawnmudturtle.success`. If the English provider gains a new key, say an item name, and the Russian provider is not updated, the game falls back to the raw key or to English for that text, and the test still passes. I read the English key set once with `JsonObject.keySet()`. In the same loop I assert that every language has exactly that key set, with the language code as the message. Equality of sets works across the Gson key set and any other `Set`, so comparing directly is fine. The `en_us` iteration compares the file with itself, which is harmless and keeps the loop uniform. The existing `has` check stays, so the success key is still required by name, and the language list stays at the same three languages.

As an example, if `ru_ru.json` holds only the success key while `en_us.json` also holds an item name, today the loop passes for all three. With the change, the `ru_ru` iteration fails, and the message shows both key sets along with "ru_ru". A key present in a translation but missing in English fails the same way, which also catches a leftover key after a rename.

The third gap is recipes. The present loop walks a fixed list of three `category/name` entries and checks that each recipe exists with the right result and that its advancement exists. Nothing ties the set of recipes the run actually writes to the set of unlock advancements. A fourth recipe written without an advancement, or an advancement kept for a recipe that no longer exists, passes. I build the recipe names from the written paths under `data/dirtymonster/recipes/` and the advancement names from the paths under `data/dirtymonster/advancements/recipes/`, keeping only the last path segment of each. The existing comment already says the recipe file drops the category while the advancement keeps it, so the file name is the shared part.

I make the advancement side a sorted list rather than a set. If two categories hold an advancement with the same file name, the list has a duplicate and no longer equals the recipe list, so the test catches it instead of a set hiding it. The recipe side can safely be a set, because recipe files sit in one folder and cannot repeat a name there. I compare `List.copyOf(recipes)` against the sorted advancement list. The `TreeSet` iterates in the same natural order that `sorted()` produces, so equal contents give equal lists. For today's three recipes this gives `[morning_star.json, morning_star_core.json, shell.json]` on both sides.

I considered extending the fixed list instead, but that only moves the problem: the list would again drift from what the providers write. Deriving both sides from the run's own output means the check holds without anyone keeping a list in sync. The fixed list still stays, because it pins the result items and the exact categories, which the pairing check does not. I also considered asserting that the recipe set equals exactly the three names. That would reject any future recipe, which is stricter than the goal. The goal is pairing, not a frozen inventory.

The helper is a plain static method next to `json`, declared `throws Exception` like the tests that use it. It is called from two tests, each over the single shared run in `@BeforeAll`. Nothing outside this class relies on its members, as far as the program shows, so adding `SHIPPED` and the helper changes no callers. The swamp and plains world test is untouched. It is about world generation, not the data files.

Imports grow by `Set`, `TreeSet` and `Collectors`, all from the standard library. The file header describes the comparison as one-way and the first test as sampling one file per provider, and the class comment says only that the files ship with the mod. I reword the header so it mentions that the shipped tree must hold no extra files, that translations cover the English keys, and that recipes and unlocks pair up, and the class comment so it says nothing is missing or left over. Otherwise those comments would now understate what the tests check.

One edge to watch is whatever non-JSON files the data run writes into its output folder, such as a cache directory. The present test already requires every written file to exist and match in the shipped tree, so anything the run writes is already expected there. The new reverse check only adds that the shipped tree holds nothing beyond that. If the shipped tree carries extra files of its own, they probably belong in the run's output too, and the new failure message names them so that can be checked. No check is loosened anywhere: every earlier assertion remains and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs the data generator once into a temporary folder and checks its output three ways. One test
- * samples a JSON file from each kind of provider, one compares every written file with the copy
- * under src/generated/resources, and one starts a swamp world and a plains world to check where
- * hidden gritshells and mud patches appear.
+ * samples a JSON file from each kind of provider and checks that every translation covers the
+ * English keys and that recipes and their unlock advancements pair up, one checks that the written
+ * files and the copy under src/generated/resources are the same paths with the same contents, and
+ * one starts a swamp world and a plains world to check where hidden gritshells and mud patches
+ * appear.
  */
 package github.mono.dirtymonster;
 
@@ -15,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The data run's files, shipped with the mod, and the mud patch its biome modifier adds to the swamp chunks a start generates. */
+/** The data run's files, shipped with the mod with nothing missing or left over, and the mud patch its biome modifier adds to the swamp chunks a start generates. */
 class DataRunTest {
     @TempDir static Path out;
 
@@ -41,10 +46,30 @@
      */
     static JsonObject json(String path) throws Exception { return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject(); }
 
+    /** The copy of the data run's output that ships with the mod, relative to the project directory. */
+    static final Path SHIPPED = Path.of("src/generated/resources");
+
+    /**
+     * Every regular file under the root as a path relative to it, with forward slashes on every
+     * platform and sorted, so a failure lists paths in a stable order.
+     */
+    static Set<String> files(Path root) throws Exception {
+        // Files.walk holds directory handles, so try-with-resources closes it.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void dataRunWritesEveryProvidersFiles() throws Exception {
-        // Each of the three language files must define the success key of the spawn command.
-        for (String lang : List.of("en_us", "ru_ru", "uk_ua")) assertTrue(json("assets/dirtymonster/lang/" + lang + ".json").has("commands.dirtymonster.spawnmudturtle.success"));
+        // Each of the three language files must define the success key of the spawn command, and
+        // exactly the keys of en_us, so no text falls back to the raw key and no key is left over.
+        Set<String> english = json("assets/dirtymonster/lang/en_us.json").keySet();
+        for (String lang : List.of("en_us", "ru_ru", "uk_ua")) {
+            JsonObject translation = json("assets/dirtymonster/lang/" + lang + ".json");
+            assertTrue(translation.has("commands.dirtymonster.spawnmudturtle.success"));
+            assertEquals(english, translation.keySet(), lang);
+        }
         assertEquals("dirtymonster:item/shell", json("assets/dirtymonster/models/item/shell.json").getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals(6, json("assets/dirtymonster/particles/mud.json").getAsJsonArray("textures").size());
         assertTrue(json("assets/dirtymonster/blockstates/morning_star_core.json").toString().contains("dirtymonster:block/morning_star_core"));
@@ -60,6 +85,14 @@
             assertEquals("dirtymonster:" + r.substring(r.indexOf('/') + 1), json("data/dirtymonster/recipes/" + r.substring(r.indexOf('/') + 1) + ".json").getAsJsonObject("result").get("item").getAsString());
             assertTrue(Files.exists(out.resolve("data/dirtymonster/advancements/recipes/" + r + ".json")));
         }
+        // Beyond the entries above, every recipe the run writes must have exactly one unlock
+        // advancement and every unlock advancement its recipe. Both are matched by file name, since
+        // the recipe drops the category; the advancements stay a list so a name repeated in two
+        // categories fails too.
+        Set<String> written = files(out);
+        Set<String> recipes = written.stream().filter(p -> p.startsWith("data/dirtymonster/recipes/")).map(p -> p.substring(p.lastIndexOf('/') + 1)).collect(Collectors.toCollection(TreeSet::new));
+        List<String> unlocks = written.stream().filter(p -> p.startsWith("data/dirtymonster/advancements/recipes/")).map(p -> p.substring(p.lastIndexOf('/') + 1)).sorted().toList();
+        assertEquals(List.copyOf(recipes), unlocks, "recipes and their unlock advancements");
         assertEquals("minecraft:iron_nugget", json("data/dirtymonster/recipes/morning_star.json").getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
         assertEquals("dirtymonster:mud_patch", json("data/dirtymonster/worldgen/configured_feature/mud_patch.json").get("type").getAsString());
         assertEquals(100, json("data/dirtymonster/worldgen/placed_feature/mud_patch.json").getAsJsonArray("placement").get(0).getAsJsonObject().get("chance").getAsInt());
@@ -69,12 +102,17 @@
 
     @Test
     void modShipsWhatTheDataRunWrites() throws Exception {
-        // Files.walk holds directory handles, so try-with-resources closes it. A written file with
-        // no shipped copy makes readString throw, and a mismatch reports the file's path.
-        try (Stream<Path> files = Files.walk(out)) {
-            for (Path f : files.filter(Files::isRegularFile).toList())
-                assertEquals(Files.readString(f), Files.readString(Path.of("src/generated/resources").resolve(out.relativize(f).toString())), f.toString());
-        }
+        // Both trees are listed first, so a written file with no shipped copy, and a shipped file
+        // the run no longer writes, each fail with its path named.
+        Set<String> written = files(out), shipped = files(SHIPPED);
+        Set<String> unshipped = new TreeSet<>(written), stale = new TreeSet<>(shipped);
+        unshipped.removeAll(shipped);
+        stale.removeAll(written);
+        assertTrue(unshipped.isEmpty(), "written but not shipped: " + unshipped);
+        assertTrue(stale.isEmpty(), "shipped but no longer written: " + stale);
+        // The trees now hold the same paths, so every file has both copies; a mismatch reports the
+        // file's relative path.
+        for (String f : written) assertEquals(Files.readString(out.resolve(f)), Files.readString(SHIPPED.resolve(f)), f);
     }
 
     @Test
